Every test here calls a DelegatingCallback role only once, apart from the report test, which follows one successful send with one failure. A callback is the kind of object that gets handed to one task after another, and nothing checks how it behaves on later calls. Nothing shows that execute reruns the job each time, or that a reused callback deletes only the report file it was handed. Nothing shows that a topic store can be scheduled again after its sync ran, or that repeated fetches keep returning the owner. The suite should pin down repeated use of each role.

The test class covers several roles of DelegatingCallback, and each case drives the callback through a single step. executeRunsTheOwnerJob calls execute once on a job that returns the constant "done". The report test sends one successful report and then one failure. The topic test posts one sync and idles once. The config test calls then once. That is enough to show each role works in isolation. It says nothing about a callback that is kept and reused, and reuse is the normal life of a continuation or listener object. A regression that cached the first job result, held on to the first report, or could not set the topic mark again after its sync ran would slip through every current case.

For execute, a constant-returning job cannot tell a fresh run from a remembered result. I want a job that counts its own runs in a one-element int array and returns "run " followed by the count. Under the current test, two calls to a "done" job would both give "done" whether or not the job ran twice. With the counting job, the first execute must give "run 1" and the second "run 2", and the counter must end at 2. A cached result would give "run 1" twice and fail.

For reports, the existing case uses a single file, so it cannot show that a reused callback deletes only the file behind the report it is given. I create two temporary files, first and second, and send them through one callback in turn. After sending first, then answers true, first is gone and second still exists. A failed send in between answers false, and second must still exist, because a failed task carries no report. Sending second afterwards answers true and removes it. I keep the same style as the existing case: a typed Task<CrashlyticsReportWithSessionId> local for each send, so overload resolution between the two then methods stays as clear as it is today.

For topics, the present test ends by idling and checking that syncScheduled is false again. Its comment says the posted sync keeps the queued operation, but nothing checks that. The visible way to check it, using only calls the test already makes, is to call onSuccess on the same store again. A store that still holds "S!news" must get syncScheduled set to true again, and another idle must clear it. If the sync had dropped the operation, or if the mark could never be set again, the second schedule would not happen. I considered also checking that a second onSuccess while a sync is pending posts nothing extra. I leave it out, because syncScheduled reads the same after idling whether one or two runnables ran, so such an assertion would not prove what its name claims.

For fetched configs, I keep the callback in a local and call then twice, each time with a new FetchedConfig. Both returned tasks must be successful and both results must be the very response given to the constructor. Today only the first call is checked. Under the new lines, a callback that returned a fresh or empty result on the second call would fail assertSame.

The cancellation test stays as it is. Its download task is created per call, so reuse of the callback is not the concern there.

No existing assertion is dropped or weakened. The topic and config tests keep all their current checks and only gain further steps after them, and the two new tests sit beside the cases they extend. No new imports are needed: int arrays and String concatenation are plain Java, and every other call is one the file already makes in the same form.

A few edge cases need care. The counting job's lambda must return a value compatible with whatever Job's method returns. Since the existing job returns a String literal, a String expression is safe. The report files come from the TemporaryFolder rule, so second is cleaned up even if an assertion fails midway. The topic test still begins with the empty store, so the case where no sync is posted stays covered.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void executeRunsTheOwnerJobOnEveryCall() {
+        int[] runs = {0};
+        Job job = () -> {
+            runs[0]++;
+            return "run " + runs[0];
+        };
+        DelegatingCallback callback = new DelegatingCallback(job);
+        // Each call runs the job again rather than handing back an earlier result.
+        assertEquals("run 1", callback.execute());
+        assertEquals("run 2", callback.execute());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void enqueuedReportFileIsDeletedAndAFailureIsNotEnqueued() throws IOException {
         File reportFile = folder.newFile("report");
         DelegatingCallback callback = new DelegatingCallback(null);
@@ -67,6 +81,27 @@
 
         // A failed send answers false.
         assertEquals(false, callback.then(Tasks.forException(new IOException("no transport"))));
+    }
+
+    @Test
+    public void aReusedCallbackDeletesOnlyTheReportItIsGiven() throws IOException {
+        File first = folder.newFile("first");
+        File second = folder.newFile("second");
+        DelegatingCallback callback = new DelegatingCallback(null);
+
+        Task<CrashlyticsReportWithSessionId> firstSent = Tasks.forResult(new CrashlyticsReportWithSessionId("s1", first));
+        // Only the file behind the sent report goes; the other one stays.
+        assertEquals(true, callback.then(firstSent));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        // A failed send in between carries no report and leaves the remaining file alone.
+        assertEquals(false, callback.then(Tasks.forException(new IOException("no transport"))));
+        assertTrue(second.exists());
+
+        Task<CrashlyticsReportWithSessionId> secondSent = Tasks.forResult(new CrashlyticsReportWithSessionId("s2", second));
+        assertEquals(true, callback.then(secondSent));
+        assertFalse(second.exists());
     }
 
     @Test
@@ -84,16 +119,28 @@
         // Idling runs the posted sync, which clears the mark and keeps the queued operation.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waiting.syncScheduled);
+
+        // The operation is still queued, so a later success schedules a fresh sync.
+        callback.onSuccess(waiting);
+        assertTrue(waiting.syncScheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.syncScheduled);
     }
 
     @Test
     public void fetchedConfigsGiveACompletedTaskHoldingTheOwner() {
         ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
-        Task task = new DelegatingCallback(response).then(new FetchedConfig());
+        DelegatingCallback callback = new DelegatingCallback(response);
+        Task task = callback.then(new FetchedConfig());
         // then returns a task that is already complete and successful, whose result is the same
         // response object given to the constructor.
         assertTrue(task.isSuccessful());
         assertSame(response, task.getResult());
+
+        // Every later fetch through the same callback gives the same owner again.
+        Task again = callback.then(new FetchedConfig());
+        assertTrue(again.isSuccessful());
+        assertSame(response, again.getResult());
     }
 
     @Test
